Saving a customer overwrites its file in place. If the program is killed, the disk fills up or serialization fails partway through, the only copy of that customer is left truncated, and the next load fails with a stream error. The customer's data is then lost for good. Saving should never destroy the last good version. Loading should recover the previous version when the current file cannot be read. Deleting a customer should leave no side files behind. The on-disk format of the customer file itself must stay the same.

Today `save` opens a `FileOutputStream` directly on `this.path + customer.getId() + ".cst"` and writes the serialized object into it. Opening that stream truncates the existing file at once. From that moment until `writeObject` finishes and the stream closes, the only copy of that customer on disk is partial. A crash, a full disk or a non-serializable value in the additional map (which `setAdditional` fills with arbitrary objects) leaves a broken `.cst`. `load` then reaches `readObject` and throws an `EOFException` or `StreamCorruptedException`. Nothing else holds the data, so the customer is gone.

The usual remedy is to write to a sibling temporary file, force it to disk, and only then move it over the real name. A rename inside one directory is atomic on common file systems, so a reader sees either the old complete file or the new complete one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place. Before the move I call `fos.getFD().sync()`, so the bytes are on disk before the name points at them.

An atomic replace protects against a broken write. It does not protect against a file that went bad some other way, or against a previous save that wrote a bad object. So I also keep one previous version. Before the temp file replaces the target, the current `.cst`, if it exists, is copied to `<id>.bak` with `Files.copy(..., REPLACE_EXISTING)`. I copy rather than move the current file aside on purpose. If I moved it, a crash between the two moves would leave no `.cst` at all. `load` would then throw "file not found", and `delete` would refuse to act. With a copy, the `.cst` exists continuously after the first save.

`load` keeps its existing contract. If the `.cst` does not exist it throws the same `Exception` with the same "file not found -- " message and absolute path. When the file exists but reading it throws an `IOException`, `load` looks for the `.bak`. `StreamCorruptedException`, `EOFException` and `InvalidClassException` all fall under `IOException`. If there is no `.bak`, the original exception is rethrown unchanged, so callers see exactly what they see today. If the backup also fails, its exception is attached to the original with `addSuppressed`, and the original is thrown, so the primary cause is not masked. I deliberately do not catch `ClassNotFoundException`: a missing class would equally break the backup, so falling back gains nothing. The birthday reset after deserialization applies to whichever copy was read.

`delete` still throws the same `FileNotFoundException` with the same message when the `.cst` is absent, and still ignores the boolean from `File.delete()` as it does now. In addition it removes `<id>.bak` and any leftover `<id>.tmp`. Otherwise a deleted customer's previous version would linger in the user folder. A later save with the same ID would not be affected, but the data would be left behind.

If writing the temp file or moving it fails, `save` deletes the temp file and rethrows the exception. The caller gets the same failure it would have had before, but the `.cst` is untouched and no half-written `.tmp` stays around. Because `save` already declares `throws Exception`, rethrowing from a `catch (Exception e)` compiles without changing the signature.

To keep file names in one place, I introduce the extensions as package-level constants next to the fields. I also add a small `fileOf(cid, ext)` helper that joins `path`, the ID and the extension exactly as the current code does. It does not add a separator, so the constructor comment about `Path.getSavePath()` needing a trailing separator stays true. Deserialization moves into a private static helper, so `load` can apply it to either file. The atomic-move-with-fallback logic gets its own helper as well.

The serialized content is untouched: same `ObjectOutputStream`, same object, same `.cst` name. Files written by the current version load unchanged, and files written by the new version are readable by the old one. The folder does gain `.bak` files and, briefly, `.tmp` files. Code elsewhere that enumerates the customer folder would probably need to filter on `.cst`; that still has to be checked, though the only use I know of simply installs `new CustomerIOBinary("u1")` through `CustomerUtil.setCustomerIO`, which is unaffected.

An example: user `u1`, customer id `u1_1700000000000_0_42`, already saved once. Today a second `save` truncates `.../u1/customer/u1_1700000000000_0_42.cst` and writes into it; if it dies halfway, `load` of that id throws `EOFException`. With the new lines, the object goes to `u1_1700000000000_0_42.tmp` and is synced. The old `.cst` is copied to `u1_1700000000000_0_42.bak`, and the `.tmp` is moved over the `.cst`. If it dies during the write, the `.cst` is the previous complete version. If the `.cst` is somehow corrupt later, `load` returns the `.bak` contents instead of throwing.

For a fresh customer with no ID, `nextId` still assigns one, the folder is still created with `mkdirs`, and `last_modify` is still stamped before writing. The first save finds no `.cst`, so it makes no backup and simply moves the temp file into place. A `load` that fails on that first file, with no backup present, throws exactly the original read exception.

There is one edge case I accept. If the `.cst` is already corrupt and the caller saves again, the corrupt file is copied into `.bak`. The new `.cst` is good, though, so nothing readable is lost that was not lost already. The header comment describing save, load and delete becomes incomplete with this change, so I update it to mention the temp file, the backup, the fallback on load, and the extra removals on delete.

Tests should pin down several things. Save then load returns an equal customer, and a `.bak` appears only from the second save on. Overwriting the `.cst` with garbage makes `load` return the backup's data. Garbage with no backup rethrows an `IOException`. A missing `.cst` still gives the "file not found -- " message. `delete` leaves none of the `.cst`, `.bak` or `.tmp` behind, and it still throws `FileNotFoundException` for an unknown ID.

@@ -1,8 +1,10 @@
 /*
  * Stores customers as Java-serialized objects, one file per customer named by its ID plus ".cst",
  * inside a per-user folder built from Path.getSavePath() and the user name. save gives the
- * customer an ID from nextId when it has none, stamps last_modify and writes the file; load reads
- * it back, and load and delete throw when the file is absent.
+ * customer an ID from nextId when it has none, stamps last_modify and writes the object to a
+ * ".tmp" file first, keeps the previous ".cst" as ".bak" and then moves the new file into place;
+ * load reads the ".cst" back and falls back to the ".bak" when the ".cst" cannot be read. load and
+ * delete throw when the ".cst" is absent, and delete also removes the ".bak" and any ".tmp".
  */
 package com.n22.nci.customer;
 
@@ -12,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Random;
 
@@ -33,6 +39,11 @@
     String user;
     String path;
 
+    /** Extensions of the customer file, the previous version kept as backup, and the file being written. */
+    static final String EXT = ".cst";
+    static final String BACKUP_EXT = ".bak";
+    static final String TEMP_EXT = ".tmp";
+
     public CustomerIOBinary(String user) {
         this.user = user;
         // The save path is joined without adding a separator, so Path.getSavePath() must end with
@@ -47,14 +58,25 @@
      * @return 客户对象
      */
     public gallalix.project.sfa.customer.Customer load(String cid) throws Exception {
-        File file = new File(path + cid + ".cst");
+        File file = fileOf(cid, EXT);
 
         if (!file.exists())
             throw new Exception("file not found -- " + file.getAbsolutePath());
 
         gallalix.project.sfa.customer.Customer customer;
-        try (FileInputStream in = new FileInputStream(file)) {
-            customer = (gallalix.project.sfa.customer.Customer) new ObjectInputStream(in).readObject();
+        try {
+            customer = readCustomer(file);
+        } catch (IOException e) {
+            // 客户文件损坏时尝试读取上一版本的备份
+            File backup = fileOf(cid, BACKUP_EXT);
+            if (!backup.exists())
+                throw e;
+            try {
+                customer = readCustomer(backup);
+            } catch (Exception be) {
+                e.addSuppressed(be);
+                throw e;
+            }
         }
 
         // 反序列化后重新设置一次生日
@@ -88,8 +110,22 @@
 
         customer.setAdditional("last_modify", new java.util.Date());
 
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(this.path + customer.getId() + ".cst")))) {
-            oos.writeObject(customer);
+        File target = fileOf(customer.getId(), EXT);
+        File temp = fileOf(customer.getId(), TEMP_EXT);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(customer);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            // 保留上一版本，再用新文件替换，写入中断时原文件不受影响
+            if (target.exists())
+                Files.copy(target.toPath(), fileOf(customer.getId(), BACKUP_EXT).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, target);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -98,10 +134,30 @@
      * @param cid 待删除的客户ID
      */
     public void delete(String cid) throws Exception {
-        File file = new File(this.path + cid + ".cst");
+        File file = fileOf(cid, EXT);
         if (!file.exists())
             throw new FileNotFoundException("未找到客户" + cid + "的资料文件");
 
         file.delete();
+        fileOf(cid, BACKUP_EXT).delete();
+        fileOf(cid, TEMP_EXT).delete();
+    }
+
+    private File fileOf(String cid, String ext) {
+        return new File(this.path + cid + ext);
+    }
+
+    private static gallalix.project.sfa.customer.Customer readCustomer(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return (gallalix.project.sfa.customer.Customer) new ObjectInputStream(in).readObject();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
